When a home payload is rejected, the error rarely says what to look for. A bad entry in one of the lists fails without saying which list or position it sits in, although several lists share the same field names. The parser's own checks (version, list size, positive ids, selected member, distinct on-demand policy ids) fail with no explanation at all.

These failures should state the list and the zero-based position, or the rule that was broken. The same payloads must still be accepted and rejected, with the same exception types. Errors for fields outside the lists can stay as they are.

Today `rows` turns a `JSONArray` into a list of `JSONObject`, and each call in `parse` maps that list into row objects. By the time a row's field is read, nothing knows which array the row came from or what its index was. The exception that escapes is whatever `getString` or `getLong` threw, and that describes only the key. The key `name` is read for schedules, on-demand entries, internet policies, members, credit types and on-demand policies, so a complaint about `name` could refer to any of them.

The parser's own checks are worse. Every `require` here is called without a message, so a wrong version, an array over 2000 entries, an id of 0, an unlisted selected member and a duplicate on-demand policy id all produce Kotlin's default "Failed requirement." Apart from the line number in a stack trace, these five rules cannot be told apart. Even the line number does not help with `id`, which all four id-carrying lists share.

The fix is to keep the array path and the index alive while a row is being read. That means `rows` has to run the row reader itself instead of handing back bare objects for a later `map`. I give it a path and a reader lambda, and let `rows` and `strings` share one helper, `entries`, which checks the cap and walks the indices. Around each read, a small function `at` catches the failure and puts the location in front of its message. The call sites barely change: `.map {` becomes a trailing lambda on `rows`, and the row-building code inside stays as it is.

I considered passing the path into `id` and adding a message to every field read. That would touch every `getString` in the row lambdas, and the next field someone adds would probably miss it. Wrapping once per entry covers all reads in a row, including a row that is not an object at all. A dedicated exception class is another possibility, but the task wants the same types, and a caller may well distinguish between them. So `at` rethrows a `JSONException` as a `JSONException` and an `IllegalArgumentException` as an `IllegalArgumentException`, each with the original as its cause. For `JSONException` I use `initCause`, because the constructor that takes a cause is not available on older Android versions.

Take a payload where the fourth schedule lacks `name`. Under the present lines, Android's `getString` fails with "No value for name", and the reader has to search every list. Under the new lines the message is "schedules[3]: No value for name". Now take a second credit type with id 0. At present the result is "Failed requirement."; afterwards it is "credits.types[1]: id must be positive, was 0". The nested lists carry their parent in the path, so `internet.policies` cannot be confused with `on_demand_policies`.

Checks that are not about a single entry get their message directly. The version check says that version must be 1, and the cap check reports the path and the actual length. The selected-member check names `credits.selected_member_id` and the id that is not listed, and the distinctness check names `on_demand_policies`. The conditions are unchanged: an array of exactly 2000 entries still passes and one of 2001 still throws. An absent `on_demand_policies` array still gives null, because the `optJSONArray` call stays in front of the reader.

One ordering detail does shift. Now `rows` fetches every object before any row is mapped, so a non-object at index 5 fails ahead of a bad field at index 2. With the reader running per entry, index 2 is reported first. Only a payload with two faults in the same array can show this. It is rejected either way, and reporting the earliest bad entry is the more natural result. A missing array still fails in `getJSONArray` at the call site, which already names the key, so I leave that error alone, along with those for single fields such as `family_name`.

For callers, `parse` keeps its signature, so the session code that returns `CustomerHome.parse(json)` compiles as before. The existing tests that expect rejection assert only `Exception`, so they should still hold. What remains to be checked is whether anything shows the exception text to the customer, since that text becomes longer and more technical.

A test should pin down the text this code writes itself, not the wording of the JSON library, which can differ between Android and a desktop implementation. Good cases are a zero id in a nested list with its full message, a missing field in a later schedule whose message starts with "schedules[3]: ", a non-string in `messages`, and a duplicate on-demand policy id. Each should also assert the exception type, and the per-entry ones should assert that the cause is present.

@@ -3,11 +3,13 @@
  * state, schedules, on-demand entries, internet policies, credits and notifications. parse reads
  * the top-level object plus its nested filtering, internet and credits objects, mapping each array
  * through rows or strings into small row types. A missing required key, a wrong type or a failed
- * require throws, so parse either returns a fully checked instance or fails.
+ * require throws, so parse either returns a fully checked instance or fails. A failure inside an
+ * array entry names the array and the zero-based index, as in "credits.members[2]: ...".
  */
 package com.quarilia.protect.android
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,37 +27,56 @@
     val onDemandPolicies: List<HomeChoice>? = null,
 ) {
     companion object {
+        // Puts path in front of a failure's message. The exception type stays the same.
+        private fun <T> at(path: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("$path: ${e.message}").apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$path: ${e.message}", e)
+            }
         // Arrays are capped at 2000 entries.
-        private fun rows(array: JSONArray) =
-            (0 until array.length().also { require(it <= 2000) }).map(array::getJSONObject)
-        private fun strings(array: JSONArray) =
-            (0 until array.length().also { require(it <= 2000) }).map(array::getString)
+        private fun <T> entries(array: JSONArray, path: String, read: (Int) -> T): List<T> {
+            require(array.length() <= 2000) { "$path: ${array.length()} entries, at most 2000 allowed" }
+            return (0 until array.length()).map { index -> at("$path[$index]") { read(index) } }
+        }
+        private fun <T> rows(array: JSONArray, path: String, read: (JSONObject) -> T) =
+            entries(array, path) { read(array.getJSONObject(it)) }
+        private fun strings(array: JSONArray, path: String) =
+            entries(array, path, array::getString)
         /**
          * Ids must be positive, so an id of 0 or -3 throws.
          */
-        private fun id(json: JSONObject) = json.getLong("id").also { require(it > 0) }
+        private fun id(json: JSONObject) =
+            json.getLong("id").also { require(it > 0) { "id must be positive, was $it" } }
         fun parse(json: JSONObject): CustomerHome {
             // Any version other than 1 throws before any other field is read.
-            require(json.getInt("version") == 1)
+            require(json.getInt("version") == 1) { "version must be 1" }
             val filtering = json.getJSONObject("filtering")
             val network = json.getJSONObject("internet")
             val credits = json.getJSONObject("credits")
             // Members are parsed before construction so the selected id can be checked against
             // them.
-            val members = rows(credits.getJSONArray("members")).map { HomeChoice(id(it), it.getString("name")) }
+            val members = rows(credits.getJSONArray("members"), "credits.members") {
+                HomeChoice(id(it), it.getString("name"))
+            }
             // isNull is true for an absent key as well as a JSON null, so both give no selection.
             val selected = if (credits.isNull("selected_member_id")) null else credits.getLong("selected_member_id")
             // A selected member must be one of the listed members.
-            require(selected == null || members.any { it.id == selected })
+            require(selected == null || members.any { it.id == selected }) {
+                "credits.selected_member_id: $selected is not a listed member"
+            }
             // Arguments are positional and must follow the constructor order. An
             // on_demand_policies array is optional, but when present its ids must be distinct: [5,
             // 5] throws.
             return CustomerHome(
-                json.getString("family_name"), strings(json.getJSONArray("messages")),
+                json.getString("family_name"), strings(json.getJSONArray("messages"), "messages"),
                 if (filtering.isNull("enabled")) null else filtering.getBoolean("enabled"),
                 filtering.getBoolean("can_toggle"), filtering.getString("message"),
                 filtering.getBoolean("billing_required"),
-                rows(json.getJSONArray("schedules")).map {
+                rows(json.getJSONArray("schedules"), "schedules") {
                     // optString gives "" for missing keys, so a missing or blank preset becomes
                     // null, while missing times and days stay "". A missing paused reads as false.
                     HomeSchedule(it.getString("policy"), it.getString("name"), it.getString("status"),
@@ -63,20 +84,27 @@
                         it.optString("start_time"), it.optString("end_time"), it.optString("days"))
                 },
                 json.getBoolean("schedules_unavailable"),
-                rows(json.getJSONArray("on_demand")).map {
+                rows(json.getJSONArray("on_demand"), "on_demand") {
                     // Unlike schedule rows, every on-demand field is required.
                     HomeDemand(it.getString("preset"), it.getString("name"),
                         it.getString("policies"), it.getBoolean("enabled"))
                 },
-                rows(network.getJSONArray("policies")).map { HomePolicy(id(it), it.getString("name"), it.getBoolean("blocked")) },
+                rows(network.getJSONArray("policies"), "internet.policies") {
+                    HomePolicy(id(it), it.getString("name"), it.getBoolean("blocked"))
+                },
                 network.getString("message"), network.getBoolean("can_change"),
                 credits.getBoolean("visible"), credits.getBoolean("unavailable"), members, selected,
-                rows(credits.getJSONArray("types")).map { HomeChoice(id(it), it.getString("name")) },
-                strings(credits.getJSONArray("balances")),
-                rows(json.getJSONArray("notifications")).map { HomeNotification(it.getString("type"), it.getString("message")) },
+                rows(credits.getJSONArray("types"), "credits.types") { HomeChoice(id(it), it.getString("name")) },
+                strings(credits.getJSONArray("balances"), "credits.balances"),
+                rows(json.getJSONArray("notifications"), "notifications") {
+                    HomeNotification(it.getString("type"), it.getString("message"))
+                },
                 json.optJSONArray("on_demand_policies")?.let { array ->
-                    rows(array).map { HomeChoice(id(it), it.getString("name")) }
-                        .also { require(it.map(HomeChoice::id).distinct().size == it.size) }
+                    rows(array, "on_demand_policies") { HomeChoice(id(it), it.getString("name")) }.also {
+                        require(it.map(HomeChoice::id).distinct().size == it.size) {
+                            "on_demand_policies: ids must be distinct"
+                        }
+                    }
                 },
             )
         }
